The book selection screen only offers one checkbox per book folder. To search the whole library, the user has to tap every box one by one, and clearing a selection takes just as many taps. The screen needs a single control above the books that checks every book in one tap and clears them all in one tap. That control must also show whether every book is currently selected, both after individual taps and after the screen is recreated. The list sent to the results screen must still match exactly what is ticked, with no name appearing twice.

Right now onCreate lists the folders under the html assets, drops css and fonts, and builds one CheckBox per remaining folder in listing order. Each one gets an id from 0 upward. Each checkbox's click listener appends its text to selectedBooksArray when the box ends up checked and removes it when it ends up unchecked. The search button then forwards that list under the extra key seletectedBooksArray, together with globalQuery. Nothing lets the user act on all books at once. With a handful of folders that is tolerable. With a whole library it means a tap per book just to say "search everything".

I want a select-all checkbox placed in cbConstLayout before the book checkboxes. Checking it ticks every book, and unchecking it clears every book. It also has to reflect the books: it is checked exactly when every book box is checked. If the user unticks one book after selecting all, the select-all box must drop its tick. If the user ticks the last missing book by hand, it must gain its tick.

To reach every book box from the select-all handler, I keep them in a new ArrayList<CheckBox>, filled in the same loop that creates them. That list is in listing order. I also keep the select-all box in a field, so that the per-book listeners and the helpers can update it.

Two helpers carry the logic. One sets every book box to a given state and brings selectedBooksArray in line. When checking, it appends only the names that are not already in the list. When unchecking, it removes each name. The other helper recomputes the select-all tick from the book boxes. It is checked only if there is at least one book and none is unchecked. The empty case matters. With no book folders, "all of nothing is checked" would otherwise leave a ticked select-all box that does nothing, so with an empty list the box stays unchecked.

I deliberately stay with click listeners rather than switching to OnCheckedChangeListener, even though the latter looks like the natural hook for "when a box changes". A checked-change listener also fires on programmatic setChecked calls. It fires too when the framework restores view state. Select-all would then trigger each book's listener, which would add names a second time or need extra guards. Click listeners only run on real taps. So when the select-all helper calls setChecked on a book box, the book's own listener stays silent and the helper owns the list update. The existing per-book listener keeps doing exactly what it does now. It only gains one call at the end to recompute the select-all tick.

The order of selectedBooksArray is documented as the order of checking, and I keep that meaning as far as it goes. Books checked by hand are still appended when tapped. Select-all appends the books not yet checked, in listing order, after whatever was already there. Take folders book1, book2 and book3, with book2 ticked by hand first. Today the list is [book2], and reaching all three needs two more taps, which give [book2, book1, book3] or [book2, book3, book1] depending on tap order. With the new control, one tap on select-all gives [book2, book1, book3] and ticks all three boxes plus the select-all box. If the user then unticks book1, the existing listener removes it, the list becomes [book2, book3], and the select-all box loses its tick. Unchecking select-all from there empties the list and unticks book2 and book3.

Duplicates are the main risk. The class comment promises each name appears at most once, and the results screen probably searches each listed folder. A name listed twice would likely be searched twice. The contains check before adding in the select-all helper keeps that promise. Removal with remove(Object) is safe either way, since a name is present at most once and removing an absent name changes nothing.

Recreation needs care. The list is restored from savedInstanceState at the top of onCreate, but the book boxes' own checked state is restored by the framework only after onCreate returns. If I computed the select-all tick at the end of onCreate from the boxes alone, they would all still read unchecked and the tick would be wrong. So while building each book box, I set its checked state from whether selectedBooksArray contains its name. Then, after the loop, I compute the select-all tick once. The framework's later restore writes the same values into the book boxes, so nothing conflicts. The select-all box gets no id, so the framework neither saves nor restores it on its own. Its state is always derived from the books. This also keeps its id out of the 0-upward range the book boxes use.

For example, suppose all three books were ticked before a rotation. The restored list is [book2, book1, book3], each box is set checked as it is built, and the select-all box comes back ticked. If only book2 and book3 were ticked, the select-all box comes back unticked.

The comments have to follow the code. The header comment says the screen adds one checkbox per folder followed by a search button. It must now mention the select-all box first. The doc on selectedBooksArray should say how select-all extends the order. The comment in onSaveInstanceState should say that the select-all box is worked out again from the list rather than saved itself. The comment on checkbox ids stays true, since the book boxes still run from 0 and the select-all box has none. The search button is still added after the loop, so it still sits below every checkbox.

Nothing callers rely on changes. The activity name, the seletectedBooksArray extra and saved-state key, and the forwarding of globalQuery stay exactly as they are. The screen that opens this one still starts it the same way. A test that opens it with a query and reads the forwarded query back should get the same value.

For tests, I would pin down several cases. Tapping select-all ticks every book and yields each folder name exactly once. Tapping select-all when some books are already ticked keeps those names in front and appends the rest in listing order. Unticking any single book afterwards unticks the select-all box and removes just that name. Ticking the last missing book by hand ticks the select-all box. Unchecking select-all leaves an empty list and no ticked boxes. After recreation, the book boxes and the select-all tick match the restored list. With no book folders, the select-all box stays unchecked after a tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which book folders a search should cover, then passes the choices on to
  * DetailListViewOkSelected. onCreate lists the folders under the html assets, skipping css and
- * fonts. It adds one checkbox per folder to cbConstLayout, followed by a search button. Each
- * checkbox click updates selectedBooksArray, and the search button sends that list along with the
+ * fonts. It adds a select-all checkbox to cbConstLayout, then one checkbox per folder, followed by
+ * a search button. Each checkbox click updates selectedBooksArray, the select-all box checks or
+ * clears every book at once, and the search button sends that list along with the
  * globalQuery extra this screen was started with.
  */
 package de.ralrelio.maktabaahmadiyyamuslimah;
@@ -30,9 +31,21 @@
     LinearLayout cbConstLayout;
     /**
      * Holds the names of checked folders in the order they were checked; a name is added on check
-     * and removed on uncheck, so each name appears at most once.
+     * and removed on uncheck, so each name appears at most once. Select-all appends the books not
+     * yet checked in listing order, after the ones already there.
      */
     ArrayList<String> selectedBooksArray = new ArrayList<String>();
+
+    /**
+     * One entry per book checkbox, in listing order, so the select-all box can reach them all.
+     */
+    ArrayList<CheckBox> bookCheckBoxes = new ArrayList<CheckBox>();
+
+    /**
+     * Sits above the book checkboxes; checking it selects every book and unchecking it clears the
+     * selection. It is checked exactly when there is at least one book and every book is checked.
+     */
+    CheckBox selectAllCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,20 @@
 
             String[] bookNamesArray = btnNameArrayList.toArray(new String[btnNameArrayList.size()]);
 
+            // create the select-all checkbox above the books. It gets no id, so its state is never
+            // restored on its own and is always worked out from the book checkboxes.
+            selectAllCheckBox = new CheckBox(this);
+            selectAllCheckBox.setText("تمام کتب");
+            selectAllCheckBox.setTextColor(Color.WHITE);
+            selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the box has already toggled, so its new state says what to do with the books.
+                    setAllBooksChecked(selectAllCheckBox.isChecked());
+                }
+            });
+            cbConstLayout.addView(selectAllCheckBox);
+
             // create checkboxes dynamically and add them to the layout
 
             Integer n = 0;
@@ -88,6 +115,10 @@
                 cb.setTextColor(Color.WHITE);
                 cb.setId(n);
                 n++;
+                // A book that was selected before the screen was made again starts checked, so the
+                // select-all box can be worked out before the boxes get their saved state back.
+                cb.setChecked(selectedBooksArray.contains(btnName));
+                bookCheckBoxes.add(cb);
                 cb.setOnClickListener(getOnClickDoSomething(cb));
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,6 +136,8 @@
                             // nothing changes.
                             selectedBooksArray.remove(cb.getText().toString());
                         }
+                        // a single book changing can make every book checked, or break that.
+                        syncSelectAllCheckBox();
                     }
 
 
@@ -112,6 +145,9 @@
                 // add to layout.
                 cbConstLayout.addView(cb);
             }
+
+            // all book boxes now match selectedBooksArray, so the select-all box can follow them.
+            syncSelectAllCheckBox();
 
             // create the search button and add it to the layout
 
@@ -171,10 +207,49 @@
     }
 
 
+    /**
+     * Checks or unchecks every book checkbox and brings selectedBooksArray in line. Books that are
+     * newly checked are appended in listing order; books already checked keep their place, so no
+     * name appears twice.
+     */
+    void setAllBooksChecked(boolean checked) {
+        for (CheckBox bookCheckBox : bookCheckBoxes) {
+            String bookName = bookCheckBox.getText().toString();
+            // setChecked does not run the book's click listener, so the list is updated here.
+            bookCheckBox.setChecked(checked);
+            if (checked) {
+                if (!selectedBooksArray.contains(bookName)) {
+                    selectedBooksArray.add(bookName);
+                }
+            } else {
+                selectedBooksArray.remove(bookName);
+            }
+        }
+        syncSelectAllCheckBox();
+        System.out.println("Selected Books after select all = " + selectedBooksArray);
+    }
+
+    /**
+     * Ticks the select-all box when there is at least one book and every book is checked, and
+     * clears it otherwise.
+     */
+    void syncSelectAllCheckBox() {
+        boolean allChecked = !bookCheckBoxes.isEmpty();
+        for (CheckBox bookCheckBox : bookCheckBoxes) {
+            if (!bookCheckBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setChecked(allChecked);
+    }
+
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // the boxes keep their checks when the screen is made again, and so does this list
+        // the boxes keep their checks when the screen is made again, and so does this list; the
+        // select-all box is not saved itself but worked out again from this list
         outState.putStringArrayList("seletectedBooksArray", selectedBooksArray);
     }
 
